Rows in the trigger-log list can show the wrong status. When a row view is reused for an entry whose action code its device type does not handle, it keeps the previous entry's status text and icon next to the new time. Such rows should show no status or icon at all.

getView reuses a recycled row whenever its tag is a ZigBeeSosStickyItemHolder. It always sets mTvTime. After that, the switch on mDeviceType and the action code decides whether mTvState and mImgIcon are touched. For water leak, gas, CO, motion, vibration, smoke and door types, an action code that is not listed falls into an empty default. Type 18 sets nothing at all. In those cases the recycled views keep whatever the last entry drawn into them left behind.

Take a water-leak adapter as an example. A row showing action 1 ("水泄漏报警" with the leak icon) scrolls away, and its view is reused for an entry with action 5. Today the new row shows the new time with "水泄漏报警" and the leak icon, which is a false alarm in the log. With the fix, the row shows the new time with an empty status and no icon.

I want to clear both views once, right before the switch, so that every path starts from a blank state. The alternative is to add explicit blank assignments to each empty default and to case 18. That spreads the same two calls over eight places, and any device type added later would have to remember them. A single reset also leaves every listed action exactly as it is today, because each of those branches overwrites both views. Case 50's default still sets the SOS text and icon, which is what it does now. Case 49 always sets both views, so it is unaffected.

For the reset I use setText(null), which a TextView treats as empty text, and setImageDrawable(null), which clears the image. One difference callers could notice: freshly inflated rows for type 18 or for unhandled codes also lose whatever placeholder text or image item_vibration_log_item may define. That placeholder is probably empty or meaningless for a log row anyway. The comments that say unlisted codes and type 18 set nothing need updating so they say the row stays blank. A test should bind an alarm entry, then reuse the same convertView for an unhandled action code, and assert that the status text is empty and the drawable is null.

@@ -128,8 +128,13 @@
         holder.mTvTime.setText(mTimeFormat.format(date));
         int action = room.getTriggerAction();
 
+        // A recycled row still carries the status and icon of the entry it showed before, so both
+        // are cleared first; a case that sets nothing then leaves them blank instead of stale.
+        holder.mTvState.setText(null);
+        holder.mImgIcon.setImageDrawable(null);
+
         // Each device-type case maps the action code to a status string and an icon; in most cases
-        // an action code not listed sets neither view.
+        // an action code not listed sets neither view, so the row shows only its time.
         switch (mDeviceType) {
             case 49:
                 //紧急按钮
@@ -337,7 +342,8 @@
                         holder.mImgIcon.setImageResource(R.drawable.zigbee_log_sos);
                 }
                 break;
-            // This type gets no text or icon; only the time set above is applied.
+            // This type gets no text or icon of its own; only the time is shown, with the status
+            // and icon left cleared.
             case 18:
 
                 break;
